Calling a method by name on an object fails whenever that method is declared in a parent class rather than in the object's own class, even when it is private or protected there. The instance helpers should also find and call methods inherited from superclasses.

Both instance helpers, invokeMethod and invokeMethodWithTypes, call getDeclaredMethod directly on obj.getClass(). That lookup only sees members declared on that one class. A method declared on a superclass is never found, whatever its visibility. The helper then prints the NoSuchMethodException and returns null, which callers cannot tell apart from a void method. Objects are often subclasses of the type whose method the caller means, so this is a real gap.

I could switch to getMethod, as the static variants do, but that finds only public members. That would drop the private and protected access that setAccessible(true) exists to give. Instead I add a small private helper that tries getDeclaredMethod on the runtime class and then on each superclass in turn. The first match wins, and both instance helpers use it. The runtime class is tried first, so an overriding method is still chosen over the parent's, just as today. If nothing matches, I rethrow the exception from the first attempt on the runtime class. That keeps the stack trace text and the null result exactly as they are now. obj is checked for null at the top, so the loop always runs at least once and that first exception is never null.

Take an example where Child extends Base and Base declares protected String getTag() returning "base". Today invokeMethod(child, "getTag", null) prints a NoSuchMethodException and returns null. With the new lookup it finds the method on Base and returns "base". A call to a name no class in the hierarchy declares behaves as before. One wider effect is that methods declared on Object, such as hashCode, now resolve through the walk. Interface default methods are still not searched.

The header comment states that the instance variants look only at the runtime class, so it has to change. A test should check three things: a parent-declared private method is invoked, an overriding subclass method still takes priority, and a missing name still yields null.

@@ -1,7 +1,8 @@
 /*
  * Calls methods by name through Java reflection, either on an object's own class or statically on
  * a class found by name. Every failure is printed as a stack trace and turned into a null result.
- * The instance variants look up only methods declared directly on the runtime class. The static
+ * The instance variants look up methods declared on the runtime class first and then on each of
+ * its superclasses, so private and protected inherited methods are reachable too. The static
  * variants use public method lookup, which also searches inherited members. A null return can mean
  * a void or null-returning method, or any lookup or invocation failure.
  */
@@ -31,7 +32,7 @@
 					parClass[i] = params[i].getClass();
 				}
 			}
-			Method method = cls.getDeclaredMethod(methodName, parClass);
+			Method method = findDeclaredMethod(cls, methodName, parClass);
 			method.setAccessible(true);
 			return method.invoke(obj, params);
 		} catch (NoSuchMethodException e) {
@@ -42,6 +43,22 @@
 		return null;
 	}
 
+	private static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>[] parTypes) throws NoSuchMethodException {
+		// Walks from the runtime class up through its superclasses; the exception from the
+		// runtime class is rethrown when no class in the hierarchy declares the method.
+		NoSuchMethodException first = null;
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, parTypes);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
 	public static Object invokeMethodWithTypes(Object obj, String methodName, Object[] params, Class<?>[] parTypes) {
 		if (obj == null || TextUtils.isEmpty(methodName)) {
 			return null;
@@ -50,7 +67,7 @@
 		try {
 			// The caller supplies the types here, which lets primitive or supertype signatures
 			// match where invokeMethod cannot.
-			Method method = cls.getDeclaredMethod(methodName, parTypes);
+			Method method = findDeclaredMethod(cls, methodName, parTypes);
 			method.setAccessible(true);
 			return method.invoke(obj, params);
 		} catch (NoSuchMethodException e) {
